Getting to the main screen in a test means pairing `logIn` with `openMain`. When the log-in does not lead anywhere, `openMain` quietly returns null and the test fails later with a bare NullPointerException, for example inside `tab`. The reason, such as the app's toast or a server that never answered, is lost. The waiting helpers also give up after twenty seconds without saying so.

Tests need one call that either logs in and opens the main screen, or fails at once with what the app said. The waits should also report whether they ran out.

Today a test that wants the main screen writes `openMain(logIn(EMAIL, PASSWORD))`. `logIn` types the credentials and calls `press`. `press` clicks the button and waits until either a started activity is queued or some toast exists. `openMain` then takes the next started intent and returns null when there is none. That null is right for tests that expect a refused log-in. Tests that expect success get no help from it: the null travels on, and the first use, typically `main.getActionBar()` inside `tab`, throws a NullPointerException. The message carries nothing about why the log-in failed.

`waitFor` has the same silence. It loops until `done` holds or twenty seconds pass, and it returns void. A caller cannot tell a met condition from a timeout. `press` inherits this, so a log-in that got no answer looks the same as one that got a refusal until something downstream breaks.

I want three things. `waitFor` returns whether `done` held. `press` returns whether the app answered at all. A new `enter`, with a no-argument form for the stand-in's hero, logs in, opens the main screen, and otherwise throws an IllegalStateException naming the email and quoting the latest toast. When there is no toast, it says that no answer came within the wait. I prefer a new method over making `openMain` throw. `AppRunner` relies on the null-or-intent behaviour to report refused log-ins, and `openMain`'s contract of "null where it started none" has to stay.

Changing `waitFor` and `press` from void to boolean is compatible. Every existing call uses them as statements, and the lambdas passed in do not change. Inside `waitFor` I must keep evaluating `done` exactly once per pass. Some conditions have side effects: the runner's condition calls `tab`, which selects a tab and idles the looper. So I store the result of the one call in a local and test that local both in the loop condition and in the return, rather than calling `done` again after the loop. The twenty seconds become a constant `WAIT` in milliseconds. This lets the timeout message reuse the same figure instead of repeating a literal that could drift. The doc comment on `waitFor` is updated to say it returns whether `done` held.

Take a wrong password first. Today `openMain(logIn(EMAIL, "wrong"))` returns null, and a following `tab(main, 0)` dies with a NullPointerException. With the new lines, `enter(EMAIL, "wrong")` throws at once with "No main screen after logging in as hero@example.com: " followed by whatever the app's toast said. Now take a stand-in that never answers: no intent and no toast. Today `press` spins the full twenty seconds and returns silently, and `openMain` returns null. With the new lines `press` returns false, and `enter` throws "… : the app gave no answer within 20 seconds", since `WAIT / 1000` is 20.

One edge case I leave alone. `press` ends its wait on any toast, including one left by an earlier press in the same test. In that case `enter` could quote a stale toast. That is how `press` behaves today, and `LoginTest` probably depends on the current waiting. Changing it is a separate matter, so `enter` simply reports the latest toast. Robolectric probably resets toasts between tests, so in a fresh test the quote is the right one.

Nothing else changes. `logIn`, `launch`, `openMain`, `close`, `tab` and `text` keep their results, and `EMAIL` and `PASSWORD` stay as they are. Existing tests like `TabsTest` can move to `enter()` later, but they keep working unchanged.

A test should pin down four cases. `enter()` against a fresh `server()` returns a non-null MainActivity. `enter(EMAIL, "wrong")` throws an IllegalStateException whose message contains the email. `press` on a freshly launched screen with the right credentials returns true. A `waitFor(() -> false)` would take the full wait and return false, which is too slow for the regular suite. Checking that `waitFor(() -> true)` returns true after a single pass is enough there.

@@ -28,6 +28,8 @@
 public class AppDriver {
     public static final String EMAIL = "hero@example.com";
     public static final String PASSWORD = "geroi123";
+    /** How long, in milliseconds, the driver waits for the app before giving up. */
+    private static final long WAIT = 20000;
     private static GameServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -56,15 +58,34 @@
         return login;
     }
 
-    public static void press(LoginActivity login) {
+    /** Presses the log-in button and waits for the answer; returns whether one came, a started screen or a toast. */
+    public static boolean press(LoginActivity login) {
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     }
 
     /** Opens the screen that the log-in screen started, or returns null where it started none. */
     public static MainActivity openMain(LoginActivity login) {
         Intent intent = shadowOf(login).getNextStartedActivity();
         return intent == null ? null : open(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Logs in as the stand-in's hero and opens the main screen, or fails with what the app said instead. */
+    public static MainActivity enter() {
+        return enter(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Logs in with the email and password and opens the main screen; where the app starts none,
+     * fails with the latest toast, or with the lack of any answer.
+     */
+    public static MainActivity enter(String email, String password) {
+        MainActivity main = openMain(logIn(email, password));
+        if (main != null)
+            return main;
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new IllegalStateException("No main screen after logging in as " + email + ": "
+                + (toast != null ? toast : "the app gave no answer within " + WAIT / 1000 + " seconds"));
     }
 
     private static <T extends android.app.Activity> T open(ActivityController<T> controller) {
@@ -79,9 +100,10 @@
         opened.clear();
     }
 
-    /** Runs the UI thread until done holds, for twenty seconds at the most. */
-    public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+    /** Runs the UI thread until done holds, for twenty seconds at the most; returns whether done held. */
+    public static boolean waitFor(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,7 +111,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        return held;
     }
 
     /** Chooses a tab as a person would and returns the text that it shows. */
